A chat screen that introduces its own message type has no way to display it through ChatViewHolderFactory. Every view type the factory does not know ends up as an unsupported-message holder, so each new type means changing the factory itself. Let the owner of a factory instance supply a view holder for additional view types. Types nobody has supplied a holder for must still show as unsupported, and the types the factory already handles must keep their current holders. Trying to take over one of those, or supplying the same additional type twice, should fail immediately with a clear error.

buildViewHolder decides everything in one if/else chain. A view type either equals one of the constants the chain compares against, or it reaches the final else, which inflates ChatVhUnSupportBinding and returns an UnSupportViewHolder. There is no point at which the owner of a factory can contribute a holder, so a feature with its own message type has to add a branch, and usually a holder import, to this class.

What I want is an extension point on the instance. A new registerViewHolder method takes a view type and a creator function, stores the pair in a map called customCreators, and buildViewHolder consults that map just before it gives up. The creator has the same inputs as buildViewHolder, a ViewGroup and an Int, and returns a MessageViewHolder, so whatever it produces fits the existing return type without a cast.

The position of the lookup matters. I put it after the last built-in branch, the one for TYPE_GUIDE_WECHAT, and before the unsupported fallback. Built-in types therefore never reach the map. A factory with no registrations has an empty map, so an unknown type still continues to the same else block, whose inflation of ChatVhUnSupportBinding I leave alone.

Take view type 1200 as an example, assuming that no value in MsgViewTypeConstants is 1200, which still has to be checked. Under the present lines it reaches the else and becomes an UnSupportViewHolder. Under the new lines it does the same as long as nothing is registered for it. Once a creator is registered for 1200, buildViewHolder calls that creator with the parent and 1200 and returns its result. View type 1109, which is TYPE_GUIDE_WECHAT, gives an ExchangeWechatHolder both before and after.

With the lookup placed there, a registration for 1109 would be stored and then never used, because the TYPE_GUIDE_WECHAT branch matches first. That is a confusing failure: the caller sees the old holder and gets no hint why. So registerViewHolder refuses such types with require, which throws an IllegalArgumentException that names the type. To know which types those are, I add a private set, BUILT_IN_TYPES, to the companion. It holds the five MsgViewTypeConstants values and the eight constants declared in the companion.

The alternative is to look at the map first and let a registration override a built-in holder. That would need no set, but it would let any owner of a factory silently replace, say, the call or gift holder, which is more than this need justifies. Another option is to turn the whole chain into a map of creators. That would make the registry uniform, but it would rewrite every branch to add one capability, and the chain works today.

The cost of the set is that it repeats what the chain already says. If someone adds a branch and forgets the set, registerViewHolder accepts a type whose creator is never called. I accept that, and I state the rule in two places: in the comment on the set and in the KDoc above the companion, where someone adding a new constant will be reading.

Registering the same additional type twice also throws. Letting the second creator replace the first would make the result depend on the order in which two features happen to set themselves up, and neither of them would notice. Since nothing registers anything today, a strict rule breaks no one, and it can be relaxed later if replacing a creator turns out to be useful.

Timing is the other edge case. RecyclerView keeps holders it has already created and reuses them by view type. If a type is displayed as unsupported and only registered afterwards, the existing UnSupportViewHolder instances for it can come back. I do not try to solve that in the factory, which knows nothing about the pool. The KDoc asks callers to register before the list shows its first message. The map is a plain mutable map, which is enough because holder creation and registration probably both happen on the main thread.

A creator also takes on a duty that the built-in branches fulfil by passing false for attachToRoot: it must not attach the item view to the parent, since RecyclerView does that itself. The factory cannot guarantee this for foreign code, so the KDoc says it. The viewType is passed on to the creator as well, so that one function can serve several types and can hand the value to its holder in the way the built-in branches do.

Existing callers are unaffected. ChatMessageAdapter constructs the factory with no arguments and calls createViewHolder with a parent and a view type, and both remain valid because the constructor gets no parameters. For the adapter to use the new capability, it has to register a creator on its own factory instance and report the matching view type for the item. A few comments need care too: the header describes only the unsupported fallback and says that every holder receives a binding with its viewType, and the remark at TYPE_VIDEO_GUIDE counts two types with a dedicated layout. All of these now have to speak of built-in types.

A test should pin down four things. A registered additional type returns exactly the holder its creator produced, and the creator receives the same parent and view type. An unregistered type still yields an UnSupportViewHolder. Registering any of the thirteen built-in types throws IllegalArgumentException, and looping over all of them would expose an entry missing from BUILT_IN_TYPES. A second registration of the same type throws as well, and the first creator stays in effect. The two rejection cases need no inflation, so they are the cheapest to write.

@@ -3,9 +3,11 @@
  * binding that holder expects. createViewHolder hands off to buildViewHolder, which compares the
  * type against MsgViewTypeConstants values and the companion's numeric constants in one fixed
  * if/else chain. Most branches inflate the shared base message binding, while the video-chat guide
- * and guide card types inflate their own bindings. Any type that matches nothing falls through to
- * an unsupported-message holder. Every holder receives the original viewType together with its
- * binding.
+ * and guide card types inflate their own bindings. A type that matches no branch goes to the
+ * creator registered for it through registerViewHolder, and without one it falls through to an
+ * unsupported-message holder. Every built-in holder receives the original viewType together with
+ * its binding; a registered creator receives the parent and the viewType and builds its holder
+ * itself.
  */
 package app.chat.viewholder
 
@@ -33,6 +35,31 @@
 import com.teltador.melnolia.message.databinding.ChatVhVideoChatGuideBinding
 
 class ChatViewHolderFactory {
+    // Creators for view types outside BUILT_IN_TYPES, keyed by view type.
+    private val customCreators = mutableMapOf<Int, (ViewGroup, Int) -> MessageViewHolder>()
+
+    /**
+     * Supplies the holder for a view type that this factory does not handle itself. The creator
+     * must not attach the item view to the parent, because the RecyclerView does that later.
+     *
+     * Register before the list shows its first message: the RecyclerView reuses holders it has
+     * already created, including unsupported-message holders for the same type.
+     *
+     * @throws IllegalArgumentException if the type is built in or already registered
+     */
+    fun registerViewHolder(
+        viewType: Int,
+        creator: (parent: ViewGroup, viewType: Int) -> MessageViewHolder
+    ) {
+        require(viewType !in BUILT_IN_TYPES) {
+            "View type $viewType is already handled by ChatViewHolderFactory"
+        }
+        require(viewType !in customCreators) {
+            "View type $viewType already has a registered view holder"
+        }
+        customCreators[viewType] = creator
+    }
+
     /**
      * Public entry point for adapters; it adds nothing to buildViewHolder, so both return the same
      * kind of holder for the same input.
@@ -69,8 +96,8 @@
             val binding = ChatVhBaseMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             viewHolder =  GreetingHolder(binding, viewType)
         } else if (viewType == TYPE_VIDEO_GUIDE) {
-            // One of the two types with a dedicated layout binding instead of the base message
-            // one.
+            // One of the two built-in types with a dedicated layout binding instead of the base
+            // message one.
             val binding = ChatVhVideoChatGuideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             viewHolder =  VideoChatGuideViewHolder(binding, viewType)
         }else if (viewType == TYPE_CALL) {
@@ -91,6 +118,10 @@
         }else if (viewType == TYPE_GUIDE_WECHAT) {
             val binding = ChatVhBaseMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             viewHolder =  ExchangeWechatHolder(binding, viewType)
+        }else if (viewType in customCreators) {
+            // Checked after every built-in type, so a registration only ever replaces the
+            // unsupported-message holder.
+            viewHolder =  customCreators.getValue(viewType)(parent, viewType)
         }else {
             val binding = ChatVhUnSupportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             viewHolder =  UnSupportViewHolder(binding, viewType)
@@ -100,7 +131,8 @@
 
     /**
      * Extra view type codes checked by buildViewHolder; they are all distinct, and changing one
-     * changes which holder that type maps to.
+     * changes which holder that type maps to. A type that gets its own branch in buildViewHolder
+     * must also be listed in BUILT_IN_TYPES.
      */
     companion object {
         const val TYPE_H5 = 1108
@@ -111,5 +143,23 @@
         const val TYPE_SYSTEM_TIPS = 1103
         const val TYPE_GUIDE_CARD = 1107
         const val TYPE_GUIDE_WECHAT = 1109
+
+        // Every type with its own branch in buildViewHolder. registerViewHolder rejects these,
+        // because a creator registered for one of them would never be called.
+        private val BUILT_IN_TYPES: Set<Int> = setOf(
+            MsgViewTypeConstants.TYPE_BASE,
+            MsgViewTypeConstants.TYPE_VOICE,
+            MsgViewTypeConstants.TYPE_VIDEO,
+            MsgViewTypeConstants.TYPE_PHOTO,
+            MsgViewTypeConstants.TYPE_TEXT,
+            TYPE_H5,
+            TYPE_GREETING,
+            TYPE_VIDEO_GUIDE,
+            TYPE_CALL,
+            TYPE_GIFT,
+            TYPE_SYSTEM_TIPS,
+            TYPE_GUIDE_CARD,
+            TYPE_GUIDE_WECHAT
+        )
     }
 }
